The quotation repo flow table only asks for more rows once a visible row is already outside the loaded range, so steady scrolling runs into unloaded rows at the end of each window. Each window also holds about as many rows behind the reader as in front, whichever way they are going. Rows should be requested shortly before the reader reaches them, and more of each window should lie in the scroll direction, without increasing the number of rows per request. Nothing extra should be requested at either end of the table, or while an app-wide start position is set.

The table shows a window of rows held by the model: model.scrollPos is the first loaded row and model.rows is how many are loaded. refreshTableItems compares the visible rows with that window and returns without asking for anything as long as the window covers them. A request therefore goes out only when at least one visible row is already missing, and the reader has to wait for the reply with that row on screen.

The window itself adds to this. getRequestText starts 14 rows above the first visible row and asks for the visible span plus 28, with a minimum of 20. With rows 20 to 29 visible, that is start 6 and count 37, so rows 6 to 42. Fourteen rows lie above the screen and thirteen below it. Someone reading steadily downwards gets little use from the fourteen above and reaches the bottom of the window sooner than necessary.

A concrete case shows the timing. Suppose rows 6 to 42 are loaded and the reader moves down to rows 33 to 42. The last visible row is still below 43, so the present condition returns. One row further on, row 43 is visible and not loaded, and only then is a request made, with start 20 and count 37. The request always comes one step too late.

I want two things: an earlier trigger and a window that leans the way the reader is going. For the trigger I use a margin of five rows. With rows 6 to 42 loaded and the list moving down to rows 29 to 38, four loaded rows remain below the screen, so the next window is requested while everything visible is still present. At rows 28 to 37 there are five left and nothing is sent.

For the window I shift the start by seven rows and leave the count formula alone. Moving down, the start is seven rows above the first visible row; moving up, it is twenty-one above; with no known direction it stays at fourteen. At rows 29 to 38 moving down, the start becomes 22 and the count stays 37, which gives rows 22 to 58 and twenty rows in hand below. At rows 60 to 69 moving up, the start is 39, so the window is rows 39 to 75. In both directions the visible rows remain inside the requested window, because the shift is smaller than the spare rows on the trailing side.

The obvious alternative is to raise the 28 and ask for bigger windows. That only postpones the same gap going down, makes every reply heavier, and going up spends all the extra on rows the reader has just left. Firing early with the symmetric window would help a little, but each window would run out sooner and more requests would follow. Shifting the start uses the same number of rows better, and the request text keeps its two controls with the same meaning.

Direction has to come from somewhere, so I remember the first visible row seen by the previous refreshTableItems call and compare it with the current one. If it has changed, the sign of the change is the direction. If it has not, the last direction stays in force for building the window, but the early trigger stays quiet. That matters because a repeated refresh at the same position should not send the same early request again. While a reply is pending and the reader keeps moving, further requests can still go out, just as they can today once rows are missing; I accept that here.

The ends of the table need care, since an early trigger that ignores them would ask for rows that do not exist on every scroll near the edge. Going up, nothing is requested early when scrollPos is already 0. Going down, nothing is requested early when the loaded end has reached listview.getCount(). I am assuming the adapter reports the size of the whole table there, which still has to be checked; if it reports only what is loaded, the downward early trigger never fires and the existing check for missing rows carries on doing its work. An empty model also gets no early request.

The stored start position in MarketListState is the other special case. When it is set, it replaces whatever start the list position suggests, so an early request would fetch the same start again and never bring in the rows ahead. I therefore switch the early trigger off while a stored start exists, and let the ordinary check behave as it does now. Both getRequestText and the trigger need that value, so reading it moves into one small helper that returns -1 when nothing is set. The override in the request text keeps its present effect.

request() loads fourteen rows from row 0. It should also forget the remembered position and direction, otherwise a lean from earlier scrolling could shape the next window after a fresh load. With ten rows on screen after that load, moving to rows 1 to 10 leaves three loaded rows below. The new trigger asks at once for start 0 and count 37, provided the table is longer than fourteen rows. Under the present condition that request waits until row 14 is visible.

What a caller can notice is limited to requests: some go out earlier, and after a scroll the start row differs from today's by up to seven, clipped at 0. The comments that describe a request as happening only when visible rows are missing, and the worked example of rows 6 to 42, have to say this too.

A test should pin down the margin on both sides, with rows 28 to 37 sending nothing and rows 29 to 38 sending start 22 and count 37 after a downward move. It should also cover the upward window at rows 60 to 69, silence at both ends of the table, silence when the first visible row has not changed, and no early request while a stored start is set. Missing visible rows must still trigger a request in every one of those situations.

@@ -1,8 +1,10 @@
 /*
  * A paged table of quotation repo flow records. onFinishInflate sets the frame and page ids used
  * by every request. request() loads the first 14 rows. refreshTableItems asks for a new window
- * through getRequestText whenever the visible rows fall outside the model's loaded range. An
- * app-wide MarketListState start position, when set, overrides the computed start row.
+ * through getRequestText whenever the visible rows fall outside the model's loaded range, and
+ * also when a scroll brings them close to the edge of that range it is heading for. The window
+ * leans towards the scroll direction. An app-wide MarketListState start position, when set,
+ * overrides the computed start row and turns the early request off.
  */
 package com.evtanix.android.weituo.bjhg;
 
@@ -25,6 +27,26 @@
      * Two controls: 36694 is the start row and 36695 is the row count, filled in by String.format.
      */
     public static String REQUEST_STRING = "ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
+
+    /**
+     * The next window is requested once fewer loaded rows than this are left ahead of the scroll.
+     */
+    private static final int LOOK_AHEAD_ROWS = 5;
+
+    /**
+     * How many rows the requested window is shifted towards the scroll direction.
+     */
+    private static final int SCROLL_SHIFT_ROWS = 7;
+
+    /**
+     * 1 when the list last moved down, -1 when it last moved up, 0 when it has not moved yet.
+     */
+    private int scrollDirection = 0;
+
+    /**
+     * First visible row at the previous call of refreshTableItems.
+     */
+    private int lastFirstVisibleIndex = 0;
 
     public PePurChaseLiuShui(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,24 +79,34 @@
     public String getRequestText() {
         int startPos = 0;
         int reqCount = 20;
-        // Example: rows 20–29 are visible. Start is max(20−14, 0) = 6 and the count is
-        // max(29−20+28, 20) = 37. With no model rows yet, the request is for rows 0–19.
+        // Example: rows 20–29 are visible. The count is max(29−20+28, 20) = 37. Start is
+        // max(20−14, 0) = 6 before any scroll, 13 when moving down and 0 when moving up.
+        // With no model rows yet, the request is for rows 0–19.
         if (model != null && model.rows > 0) {
             int firstVisibleIndex = listview.getFirstVisiblePosition();
             int lastVisibleIndex = listview.getLastVisiblePosition();
+            int rowsAbove = 14 - scrollDirection * SCROLL_SHIFT_ROWS;
             // 最小数字为0，不能为负数
-            startPos = Math.max(firstVisibleIndex - 14, 0);
+            startPos = Math.max(firstVisibleIndex - rowsAbove, 0);
             // 最小数量是20
             reqCount = Math.max(lastVisibleIndex - firstVisibleIndex + 28, 20);
         }
+        // A stored start position of -1 means unset; any other value replaces the start computed
+        // from the list.
+        int storedStartPos = getStoredStartPos();
+        if (storedStartPos != -1) {
+            startPos = storedStartPos;
+        }
+        return String.format(REQUEST_STRING, startPos, Integer.valueOf(reqCount));
+    }
+
+    /**
+     * Returns the app-wide start position, or -1 when none is set.
+     */
+    private int getStoredStartPos() {
         Application app = (HexinApplication) getContext().getApplicationContext();
         MarketListState listState = ((HexinApplication) app).getMarketListState();
-        // A stored start position of -1 means unset; any other value replaces the start computed
-        // from the list.
-        if (listState != null && listState.startPos != -1) {
-            startPos = listState.startPos;
-        }
-        return String.format(REQUEST_STRING, startPos, Integer.valueOf(reqCount));
+        return listState != null ? listState.startPos : -1;
     }
 
     /**
@@ -88,14 +120,36 @@
         int firstVisibleIndex = listview.getFirstVisiblePosition();
         int lastVisibleIndex = listview.getLastVisiblePosition();
         int startOffset = model.scrollPos;
+        boolean hasMoved = firstVisibleIndex != lastFirstVisibleIndex;
+        if (hasMoved) {
+            scrollDirection = firstVisibleIndex > lastFirstVisibleIndex ? 1 : -1;
+            lastFirstVisibleIndex = firstVisibleIndex;
+        }
+        boolean isCovered = firstVisibleIndex >= startOffset
+                && (lastVisibleIndex < startOffset + model.rows || model.rows <= 0);
         // No request is made when the loaded window still covers the visible rows, or when the
-        // model is empty.
-        if (firstVisibleIndex >= startOffset
-                                && (lastVisibleIndex < startOffset + model.rows || model.rows <= 0)) {
+        // model is empty, unless the list has just moved close to the edge of the window.
+        if (isCovered && !(hasMoved && needsLookAhead(firstVisibleIndex, lastVisibleIndex))) {
             return;
         }
 
         MiddlewareProxy.request(DRWT_FRAME_ID, DRWT_PAGE_ID, getInstanceId(), getRequestText());
+    }
+
+    /**
+     * Tells whether the scroll is about to leave the loaded window while the table has more rows
+     * in that direction. A stored start position fixes the window, so looking ahead is no use then.
+     */
+    private boolean needsLookAhead(int firstVisibleIndex, int lastVisibleIndex) {
+        if (model.rows <= 0 || getStoredStartPos() != -1) {
+            return false;
+        }
+        if (scrollDirection > 0) {
+            int loadedEnd = model.scrollPos + model.rows;
+            return loadedEnd < listview.getCount()
+                    && loadedEnd - 1 - lastVisibleIndex < LOOK_AHEAD_ROWS;
+        }
+        return model.scrollPos > 0 && firstVisibleIndex - model.scrollPos < LOOK_AHEAD_ROWS;
     }
 
     /**
@@ -105,6 +159,9 @@
     public void request() {
         // The first load always starts at row 0 with a count of 14, ignoring list position and
         // MarketListState.
+        // Earlier scrolling must not shape the windows that follow it.
+        scrollDirection = 0;
+        lastFirstVisibleIndex = 0;
         String strReqCtrl = String.format(REQUEST_STRING, 0,
                 Integer.valueOf(14));
         MiddlewareProxy.request(DRWT_FRAME_ID, DRWT_PAGE_ID, getInstanceId(), strReqCtrl);
